A sticker fetch can finish after the sticker it was meant for is gone or already filled in. Today a late success still ends single-instance sticker editing, sets the media again, notifies and dispatches a mode change, although no overlay was replaced. A late failure still offers a retry when no fetchable sticker is left to retry. Both interrupt someone who has moved on. A success that replaces no overlay should leave the composer untouched, and the failure snackbar should appear only while some fetchable sticker remains. Results that do fill a sticker must behave as they do now.

This callback takes the outcome of one sticker params fetch and writes it into the composer. On success it swaps matching overlays for fresh ones that hold the returned params, then asks for single-instance sticker editing to end, sets the media, notifies and dispatches a mode change. On failure it puts up a snackbar with a retry action, provided the sticker view is still alive.

The weakness is that nothing connects the second half of the success path to the first. The loop fills a list builder, and the code goes straight on to read the inspiration state, whatever the loop did. Whether it replaced three overlays or none, the same state change follows. The only trace of a match is inside the builder, and nobody asks about it.

A fetch takes time, and the overlays are read when the result arrives, not when the request starts. In between, the person can delete the sticker. The same gap opens without any deletion: if two stickers share a type, the first result fills both of them, and if the returned params are no longer marked fetchable, the second result finds nothing to fill. In either case the composer is still told to leave an editing mode, which by then may belong to something unrelated.

Take a composer with one text overlay and one sticker of the fetched type whose fetchable flag is already false. Under the present lines both overlays go into the builder as they are, the previous mode is read, editing is asked to end and a mode change goes out, all for a list equal to the one already there. With the new lines the flag replacedOverlay is still false after the loop, so the method returns before it reads the inspiration state.

Now take the same composer with the sticker's fetchable flag true. The loop reaches the point where it builds the replacement, adds it and sets replacedOverlay to true. The early return is skipped and everything after it runs as it does today, in the same order. An empty overlay list is the other extreme: the loop body never runs, the flag stays false, and the method returns.

I set the flag at the one spot where a replacement is added, and do not compare the old and new lists afterwards. A comparison would depend on how the overlay holder defines equality, and it would also treat a replacement that happens to equal the old overlay as no result at all. A separate scan before the loop would work, but it would state the matching rule twice, and the two could drift apart.

The failure path has the matching gap. It checks only that the view reference still yields a view, then shows a red snackbar with a retry action. The comment beside that action says the retry runs the whole fetch again for every fetchable sticker. If no such sticker is left, the person gets an error about something they removed and a button with nothing to fetch.

So the snackbar needs a second condition: at least one overlay in the composer still waits for its params. The failure callback receives only a Throwable, with no sticker type, so I cannot ask whether this particular sticker is still there. Asking whether any fetchable sticker remains is the best question the data allows, and it is also the right one for this button, since the retry covers all of them.

For a composer holding only a text overlay, with the view alive, the present lines show the snackbar; the new condition is false and nothing appears. If the failed sticker was removed but a fetchable one of another type remains, the snackbar still shows. That is slightly generous, but the retry then has real work to do, and I extend the comment there to say so.

Two details of the new check matter. The view is tested first, so once it is released the composer model is not read at all and that case stays as quiet as it is now. The check also tolerates a non-text overlay without params. The comment in the success loop says every such overlay must carry them, but a failure handler is a poor place to start throwing over it, so an overlay like that simply counts as not fetchable.

Little else has to move. StickerRetryClickListener reaches the fetcher through this callback, and InspirationStickerImageFetcher constructs the callback from itself and the state holder; neither has to change. The comment at the top of the file describes the old unconditional behaviour, so it has to state both new conditions. One point to check is whether any code relies on the mode change from a success that fills nothing; I think that is unlikely, as it would probably be a side effect no one planned on.

Tests should pin down both sides. A success with a matching fetchable overlay still sets the media, notifies once and dispatches the previous mode. A success with an empty list, with only text, with a sticker of another type, or with a sticker already filled touches neither the editor nor the dispatcher. A failure shows the snackbar with one fetchable sticker present, and shows none when only text or filled stickers remain or when the view is gone.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of one sticker params fetch started by InspirationStickerImageFetcher. On
  * success it replaces each fetchable overlay of the fetched sticker type with a new overlay
- * holding the returned params. It then asks for single-instance sticker editing to end, sets the
- * media with the rebuilt overlays, notifies, and dispatches a mode change from the previous
- * editing mode. On failure it shows a snackbar with a retry action on the weakly held sticker
- * view.
+ * holding the returned params. If at least one overlay was replaced, it then asks for
+ * single-instance sticker editing to end, sets the media with the rebuilt overlays, notifies, and
+ * dispatches a mode change from the previous editing mode. A result that no overlay waits for any
+ * more leaves the composer untouched.
+ *
+ * On failure it shows a snackbar with a retry action on the weakly held sticker view, as long as
+ * the composer still has a fetchable sticker that a retry could fill.
  */
 package app.livingroom;
 
@@ -42,6 +45,8 @@
 		ImmutableList<InspirationOverlayParamsHolder> currentOverlays = ComposerStickerUtils.getOverlays(attachmentListSupplier);
 		ImmutableList.Builder<InspirationOverlayParamsHolder> overlaysBuilder = new ImmutableList.Builder<>();
 		
+		// Set once the fetched params have found at least one overlay to go into.
+		boolean replacedOverlay = false;
 		Iterator<InspirationOverlayParamsHolder> overlaysIterator = currentOverlays.iterator();
 		while (overlaysIterator.hasNext()) {
 			InspirationOverlayParamsHolder existingOverlay = overlaysIterator.next();
@@ -65,6 +70,14 @@
 			InspirationOverlayBuilder overlayBuilder = InspirationOverlayParamsHolder.builder();
 			overlayBuilder.stickerParams = stickerParams;
 			overlaysBuilder.add(overlayBuilder.build());
+			replacedOverlay = true;
+		}
+		
+		// While the fetch ran, its sticker may have been removed, or filled by an earlier result of
+		// the same type. Going on would end whatever editing the user has moved on to and publish
+		// an unchanged overlay list, so such a late result is dropped here.
+		if (!replacedOverlay) {
+			return;
 		}
 		
 		InspirationState inspirationState = ((ComposerModelImpl) sessionModel).getInspirationState();
@@ -90,17 +103,41 @@
 	@Override
 	public final void onFailure(Throwable error) {
 		View stickerView = (View) this.fetcher.viewRef.get();
-		// Nothing is shown once the view has been released.
-		if (stickerView != null) {
+		// Nothing is shown once the view has been released, or when no sticker is left that a retry
+		// could fetch. The view is checked first, so the composer is not read after its release.
+		if (stickerView != null && hasFetchableOverlay()) {
 			SnackbarBuilder snackbar = SnackbarBuilder.make(stickerView, 2131826750, -2);
 			snackbar.setBackgroundColor(-65536);
 			
 			// The retry action runs the whole fetch again for every fetchable sticker, not just
-			// the one that failed.
+			// the one that failed. At least one such sticker exists here, but it may be of another
+			// type than the failed one, because a failure does not tell its sticker type.
 			StickerRetryClickListener clickListener = new StickerRetryClickListener(this);
 			snackbar.setAction(2131826749, clickListener);
 			snackbar.setTextColor(-1);
 			snackbar.show();
 		}
 	}
+	
+	/*
+	 * Tells whether the composer currently holds a sticker overlay that still waits for its params.
+	 * The overlays are read anew on each call, since the user can remove stickers during a fetch.
+	 */
+	private boolean hasFetchableOverlay() {
+		ComposerHost2 composerHost = (ComposerHost2) this.modelHolder;
+		SessionIdProvider2 sessionModel = (SessionIdProvider2) composerHost.getComposerModel();
+		AttachmentListSupplier attachmentListSupplier = (AttachmentListSupplier) sessionModel;
+		ImmutableList<InspirationOverlayParamsHolder> currentOverlays = ComposerStickerUtils.getOverlays(attachmentListSupplier);
+		
+		Iterator<InspirationOverlayParamsHolder> overlaysIterator = currentOverlays.iterator();
+		while (overlaysIterator.hasNext()) {
+			InspirationOverlayParamsHolder overlay = overlaysIterator.next();
+			// Text overlays are never fetched. A sticker overlay without params counts as not
+			// fetchable, so that handling a failure does not throw.
+			if (overlay.textParams == null && overlay.params != null && overlay.params.fetchable) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
